The log output from the push-notification backend calls misleads anyone reading logcat. After a token sync, the app prints "going to sync …", although the sync is already over. The opened-notification report prints "Successfully sent report" even when the backend rejects it. Sync failures go to stderr through `printStackTrace` instead of the app log, and each message hard-codes its tag.

The messages should say what actually happened, in order, under one consistent tag. A rejected reply should be told apart from an accepted one, and failures should be logged as errors. Return values and Sentry reporting should stay as they are.

Both methods in this client report their progress only through `Log` calls and, for sync failures, `e.printStackTrace()`. Reading the texts against the control flow shows several of them are wrong or unhelpful. In `syncFcmToken` the line `String.format("going to sync %s ", fcm.toString())` runs after the try block, so it only ever appears once the request has finished and the response is closed. It describes something about to happen when it has already happened, and it never appears when the sync fails, which is exactly when someone would want to know what was being synced. It also carries a stray trailing space.

The sync's only response log is "Sync response " plus the code, at info level, whatever the code is. A 200 and a 401 look the same except for the number. In `reportOpenedNotification` it is worse. The reply is closed unread with `execute().close()`, and then "Successfully sent report for opened notification" is logged unconditionally. A 500 from the bi endpoint produces a success message. The catch there sends a wrapped exception to Sentry but writes nothing to logcat, so a developer watching the device sees neither the failure nor the rejection.

On the failure side, the sync's catch calls `e.printStackTrace()`. On Android that goes to stderr, not under the class's tag and not at error level. Filtering logcat by the tag therefore hides sync failures completely. Every call also repeats the literal "FcmNetworkClient", which is how tags drift apart over time.

I want the texts to tell the truth and to be grouped together. I'll introduce a single private static tag constant and use it for every message. The sync announcement moves to the top of `syncFcmToken`, before the try, and reads "Syncing %s" with the same `fcm.toString()` payload. It now appears for every attempt, successful or not, and before the outcome messages that follow it. Inside the try-with-resources I'll branch on `response.isSuccessful()`, which is OkHttp's own 2xx check on the `Response` the file already uses. An accepted reply logs at info as "Messaging token synced, status N". Anything else logs at warn as "Messaging token sync rejected, status N". The catch replaces `printStackTrace` with `Log.e(TAG, "Could not sync messaging token", e)`, so the stack trace lands in logcat under the tag at error level.

For the report, I'll turn the bare `execute().close()` into a try-with-resources on the `Response` that logs the same way: info with the status when accepted, warn "Report for opened notification rejected, status N" otherwise. The catch gains a `Log.e` before the existing `Sentry.captureException`, which stays exactly as it is. The opening "reporting " + type becomes "Reporting opened notification of type " + type, so the line makes sense on its own in a filtered log.

I considered making a rejected status return false from `syncFcmToken`. The caller only writes its saved preferences when the method returns true, so that would change when the app re-syncs. It is a behavioural change that the text problem does not ask for. The existing comment even records that any status reaches the true return. I'm keeping that, and I'll reword the comment so it still holds with the new warning branch. Likewise, a rejected report is logged but not sent to Sentry. Sentry keeps receiving only transport and JSON errors, as before, and the new comment says so instead of "closed unread", which would no longer be true.

The javadoc of `syncFcmToken` promises "after printing their stack trace". That becomes "after logging them as errors", plus a sentence that a rejected reply is logged as a warning but still returns true. The header comment says failures are handled inside. I'll add that both calls log their outcome under one tag, so the file's overview matches.

Some examples make the difference concrete. Take a sync answered with 401. Today the log shows info "Sync response 401" followed by info "going to sync …" and the method returns true. After the change it shows info "Syncing …" first, then warn "Messaging token sync rejected, status 401", and it still returns true. Take a sync where the network is down and `execute` throws `IOException`. Today stderr gets a stack trace, no tagged line appears, and the method returns false. Afterwards "Syncing …" appears, then an error-level "Could not sync messaging token" with the trace, and it still returns false. A report answered with 500 goes from "Successfully sent report for opened notification" to a warning naming status 500.

The existing test that asserts `syncFcmToken` returns false for a token without an access token is unaffected, because return values do not change. A unit test could pin down the new texts with a mock server. A 2xx reply should produce the info message and return true. A 4xx should produce the warning and still return true. The report path with a 5xx should log a warning and not call Sentry. Robolectric's `ShadowLog`, if the project uses it, would make those assertions straightforward.

Nothing about the requests themselves changes: the URLs, headers, JSON bodies and OkHttp client are the same. The only observable differences are the log lines and their levels, and the error output now goes to logcat rather than stderr.

@@ -3,7 +3,8 @@
  * messaging token with device metadata, and reporting that a notification was opened. Both build a
  * JSON body with org.json and post it through the shared OkHttp client with a blocking execute, so
  * callers must run them off the main thread, as FcmManager does on its executor. Failures are
- * handled inside: the sync returns a flag, and the report sends the error to Sentry.
+ * handled inside: the sync returns a flag, and the report sends the error to Sentry. Both log
+ * their outcome under one tag, warning when the backend rejects a request.
  */
 package com.bratedex.swung.notifications;
 
@@ -29,11 +30,18 @@
 
 public class FcmNetworkClient {
 
+    // Every message from this class is logged under one tag so both calls can be followed
+    // together in logcat.
+    private static final String TAG = "FcmNetworkClient";
+
     /**
-     * Returns false when JSON or network errors kept the sync from the backend, after printing
-     * their stack trace; true otherwise.
+     * Returns false when JSON or network errors kept the sync from the backend, after logging
+     * them as errors; true otherwise. A reply the backend rejects is logged as a warning but still
+     * returns true.
      */
     public boolean syncFcmToken(FcmPreferences fcm) {
+        Log.i(TAG, String.format("Syncing %s", fcm.toString()));
+
         try {
             // The access token is added only when a user is signed in; logged-out syncs send the
             // messaging token alone.
@@ -55,23 +63,25 @@
                     .url("https://dev.heartrate.example/api/v1/internal/push-notification-tokens")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                     .build();
-            // Try-with-resources closes the response; its status is only logged, so a reply of any
-            // status still reaches the true return.
+            // Try-with-resources closes the response. A rejected status is logged as a warning,
+            // but a reply of any status still reaches the true return.
             try (Response response = HttpClientHolder.client().newCall(request).execute()) {
-                Log.i("FcmNetworkClient", "Sync response " + response.code());
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "Messaging token synced, status " + response.code());
+                } else {
+                    Log.w(TAG, "Messaging token sync rejected, status " + response.code());
+                }
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not sync messaging token", e);
             return false;
         }
-
-        Log.i("FcmNetworkClient", String.format("going to sync %s ", fcm.toString()));
 
         return true;
     }
 
     public void reportOpenedNotification(AccessToken accessToken, String type, String link) {
-        Log.i("FcmNetworkClient", "reporting " + type);
+        Log.i(TAG, "Reporting opened notification of type " + type);
 
         try {
             // Body shape: {"push_notification_opened": {"notification_type", "platform", optional
@@ -96,11 +106,17 @@
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                     .build();
 
-            // The reply is closed unread; only transport or JSON errors reach the catch.
-            HttpClientHolder.client().newCall(request).execute().close();
-
-            Log.i("FcmNetworkClient", "Successfully sent report for opened notification");
+            // Try-with-resources closes the reply after its status is logged; only transport or
+            // JSON errors reach the catch, so a rejected report is logged but not sent to Sentry.
+            try (Response response = HttpClientHolder.client().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "Sent report for opened notification, status " + response.code());
+                } else {
+                    Log.w(TAG, "Report for opened notification rejected, status " + response.code());
+                }
+            }
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "Could not report opened notification", e);
             // Errors are wrapped and sent to Sentry instead of being thrown, so the executor task
             // ends normally.
             Sentry.captureException(new RuntimeException("Exception while sending push notification opened", e));
